A question's two kinds travel in its parcel as enum positions, so reordering or inserting a constant silently changes what existing parcel numbers mean. The restore steps are also written out twice and must be kept in step by hand. A number matching no kind fails with a bare array index error, and a refill that fails this way leaves the question half overwritten.

Parcel numbers should no longer depend on declaration order, with today's layout and values unchanged. Unknown numbers should raise Android's bad-parcel exception, naming the kind and number, and a failed refill should leave the question as it was.

The header comment already admits the weak point: the write method and two separate readers must all change together, and both enums go into the parcel by ordinal. I want to remove both hazards without altering a single value that goes into a parcel. That constraint shapes everything else, because the numbers 0, 1, 2 and -1 may already be relied on by whatever sits at the other end.

The ordinal problem is the more serious one because it is silent. Writing MORE today puts 1 into the parcel, and reading 1 evaluates ContentType.values()[1], which is MORE. If somebody later places a new constant between SINGLE and MORE, that same 1 decodes to the new constant, and 2 turns from JUDGE into MORE. Nothing fails to compile and nothing throws. The question simply arrives as a different kind. The comment on readFromParcel warns about exactly this, but a comment does not stop anyone.

One tempting alternative is to parcel the int codes that each constant already carries. They are explicit and independent of order, but they start at 1, so FIXED would go out as 1 where it goes out as 0 today, and a reader expecting positions would take it for UNFIXED. That is a change of format, which I rule out. Writing the constant name as a string would be sturdy too, but it alters the layout even more.

So each constant gets a second explicit number, equal to its present ordinal: 0 and 1 for FIXED and UNFIXED, and 0, 1 and 2 for SINGLE, MORE and JUDGE. Having two numbers per constant looks slightly redundant, so the comments on both enums need to say that one serves valueOf(int) and the other serves parcels only, and that a new constant takes an unused parcel number. With that, declaration order becomes purely cosmetic.

Each enum then owns its translation in both directions. Going out, null becomes -1 and anything else becomes its fixed number. Coming in, -1 becomes null and the rest is matched against the constants. I give the -1 a name in the outer class, since both enums need it and it means the same thing in each. The two pairs of methods are near twins, but so are the existing valueOf(int) methods, and a shared interface or generic helper for two small enums would cost more to read than it saves.

I do not reuse valueOf(int) for the incoming side, even apart from the differing numbers. It falls back to FIXED or SINGLE when nothing matches. The JSON handling in ExamServiceProcess goes through it, so that leniency has to stay. In a parcel, an unknown number means the two sides disagree or the read position is wrong, and turning that into a plausible single-choice question would hide the fault.

Today an unknown number does fail, but poorly. A question type of 7 evaluates values()[7] on a two-element array and raises ArrayIndexOutOfBoundsException, which says nothing about questions or parcels. BadParcelableException is the platform's own exception for this situation, it is unchecked like the old one, and it accepts a message. With the new lookup, 7 gives "Unknown question type in parcel: 7". Code that specifically catches the index exception would notice the difference. I think that is unlikely, but it is a visible change and the request states it.

The second problem is the duplicated restore code. readFromParcel and the Parcel constructor contain the same sequence of reads with only the parameter name differing. Any new field must be added to both in the same position, and forgetting one shifts every later read in that path only. CREATOR uses the constructor, so a mistake in readFromParcel could go unseen for a long time.

The obvious fix is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised. A private method that both entry points call gives the same single sequence without that trap, and both public-facing signatures stay as they are.

That single sequence is also the place to fix the half-finished refill. Today readFromParcel assigns each field as soon as it is read. Take an existing question with id 12 and a parcel that starts with id 40 followed by question type 7. The present code sets questionId to 40, then throws, leaving a question with the new id and the old content, options and answer. If the caller survives the exception, that object is worse than either the old or the new one.

Reading everything into locals first and assigning afterwards solves it. With the same input, 40 goes into a local, the type lookup throws, and the question still has id 12 and all its earlier values. The same holds if the content type is unknown or if rebuilding the option list throws, because no field is touched before the last byte is read. The parcel's own read position has still moved on, and I do not try to rewind it, since the bean does not own the parcel. For the constructor this makes no practical difference, as a failure there yields no usable object anyway.

The order and types of the reads must stay exactly as they are: id, question type, chosen option, content, content type, options, right byte. A null question type still goes out as -1 and comes back as null, so that case needs no new handling. The option list still comes from createTypedArrayList with QuestionOption.CREATOR and replaces the previous reference, as it does now.

Several comments become false and need to change with the code. The header describes ordinals and three places to keep in step, where there will be one write and one read. The note on QuestionType says parcels use ordinals, and the remark inside writeToParcel says the same. The warning about reordering constants goes away, because the hazard it describes goes away, and its place is better used to state that a failed read leaves the instance alone.

Tests should pin the literal numbers as well as the round trip, since a round trip alone would pass even if both directions drifted together. I would write each constant and null, then read the raw ints back and compare them with 0, 1, 2 and -1. I would also restore a fully populated question through CREATOR and through readFromParcel and compare the fields. Finally, I would hand readFromParcel a parcel with an unknown question type, and another with an unknown content type, and check both the exception message and that every field of the existing question is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one exam question (id, fixed or unfixed kind, text, single/multiple/judge content kind,
  * option list, chosen option string and a right flag) and carries it between Android components as
- * a Parcelable. writeToParcel writes the fields in a fixed order: id, question type ordinal,
- * chosen option, content, content type ordinal, typed option list, right byte. The Parcel
- * constructor used by CREATOR and readFromParcel both read back in that same order, so all three
- * must change together. Both enums are parcelled by ordinal, with -1 meaning null, not by their
- * int codes.
+ * a Parcelable. writeToParcel writes the fields in a fixed order: id, question type number,
+ * chosen option, content, content type number, typed option list, right byte. readFields reads
+ * them back in that same order, for both the Parcel constructor used by CREATOR and
+ * readFromParcel, so writeToParcel and readFields must change together. Both enums are parcelled
+ * by a fixed parcel number of their own, with -1 meaning null, not by their int codes and not by
+ * their position in the enum.
  */
 package com.elnovio.examlib.entities.interfaces;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class QuestionBean implements Parcelable {
+    /**
+     * Written to a parcel in place of a question type or content type that is null. No constant
+     * of either enum may use it as its parcel number.
+     */
+    private static final int PARCEL_NULL = -1;
+
     private int questionId;
     /**
      * Defaults to FIXED, but unparcelling sets it to null when -1 was written, so readers of
@@ -49,22 +57,25 @@
     }
 
     /**
-     * The codes 1 and 2 are used only by valueOf(int). Parcels use ordinals 0 and 1 instead, so
-     * code and ordinal differ by one.
+     * The first number is the code matched by valueOf(int). The second is the number used in
+     * parcels only. The parcel numbers must never change for an existing constant, and a new
+     * constant must take an unused one. The order of the constants does not matter.
      */
     public enum QuestionType {
-        FIXED(1, "固定"),
-        UNFIXED(2, "非固定");
+        FIXED(1, 0, "固定"),
+        UNFIXED(2, 1, "非固定");
 
         private int code;
+        private int parcelValue;
         private String desc;
 
         public String getDesc() {
             return desc;
         }
 
-        QuestionType(int code, String desc) {
+        QuestionType(int code, int parcelValue, String desc) {
             this.code = code;
+            this.parcelValue = parcelValue;
             this.desc = desc;
         }
 
@@ -84,22 +95,51 @@
             }
             return FIXED;
         }
-    }
-
+
+        /**
+         * Gives the number to write to a parcel for type, which may be null.
+         */
+        private static int toParcelValue(QuestionType type) {
+            return type == null ? PARCEL_NULL : type.parcelValue;
+        }
+
+        /**
+         * Reverse of toParcelValue. Unlike valueOf(int) it has no fallback, because an unknown
+         * number here means the parcel does not hold what is expected.
+         */
+        private static QuestionType fromParcelValue(int parcelValue) {
+            if (parcelValue == PARCEL_NULL) {
+                return null;
+            }
+            for (QuestionType type : QuestionType.values()) {
+                if (parcelValue == type.parcelValue) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown question type in parcel: " + parcelValue);
+        }
+    }
+
+    /**
+     * Numbered like QuestionType: first the code matched by valueOf(int), then the number used in
+     * parcels only, which must never change for an existing constant.
+     */
     public enum ContentType {
-        SINGLE(1, "单选题"),
-        MORE(2, "多选题"),
-        JUDGE(3, "判断题");
+        SINGLE(1, 0, "单选题"),
+        MORE(2, 1, "多选题"),
+        JUDGE(3, 2, "判断题");
 
         private int code;
+        private int parcelValue;
         private String desc;
 
         public String getDesc() {
             return desc;
         }
 
-        ContentType(int code, String desc) {
+        ContentType(int code, int parcelValue, String desc) {
             this.code = code;
+            this.parcelValue = parcelValue;
             this.desc = desc;
         }
 
@@ -120,6 +160,29 @@
             return SINGLE;
         }
 
+        /**
+         * Gives the number to write to a parcel for type, which may be null.
+         */
+        private static int toParcelValue(ContentType type) {
+            return type == null ? PARCEL_NULL : type.parcelValue;
+        }
+
+        /**
+         * Reverse of toParcelValue, and strict about unknown numbers where valueOf(int) falls
+         * back to SINGLE.
+         */
+        private static ContentType fromParcelValue(int parcelValue) {
+            if (parcelValue == PARCEL_NULL) {
+                return null;
+            }
+            for (ContentType type : ContentType.values()) {
+                if (parcelValue == type.parcelValue) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown content type in parcel: " + parcelValue);
+        }
+
     }
 
     public int getQuestionId() {
@@ -168,12 +231,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.questionId);
-        // Writes the ordinal, so UNFIXED is written as 1, and -1 stands for null so the reader can
-        // restore null.
-        dest.writeInt(this.questionType == null ? -1 : this.questionType.ordinal());
+        // Writes the fixed parcel number, so UNFIXED is written as 1, and -1 stands for null so
+        // the reader can restore null.
+        dest.writeInt(QuestionType.toParcelValue(this.questionType));
         dest.writeString(this.choseOPtion);
         dest.writeString(this.questionContent);
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        dest.writeInt(ContentType.toParcelValue(this.contentType));
         // Each QuestionOption is written through its own writeToParcel. The read side rebuilds the
         // list with QuestionOption.CREATOR.
         dest.writeTypedList(this.options);
@@ -181,32 +244,38 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order the constructor reads them.
-     * Ordinals index values(), so reordering the enum constants would change what stored parcels
-     * decode to.
+     * Overwrites every field of an existing instance. If reading throws, for example because of
+     * an unknown type number, the instance keeps all the values it had before.
      */
     public void readFromParcel(Parcel source) {
-        this.questionId = source.readInt();
-        int tmpQuestionType = source.readInt();
-        this.questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
-        this.choseOPtion = source.readString();
-        this.questionContent = source.readString();
-        int tmpContentType = source.readInt();
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
-        this.options = source.createTypedArrayList(QuestionOption.CREATOR);
-        this.isRight = source.readByte() != 0;
+        readFields(source);
     }
 
     protected QuestionBean(Parcel in) {
-        this.questionId = in.readInt();
-        int tmpQuestionType = in.readInt();
-        this.questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
-        this.choseOPtion = in.readString();
-        this.questionContent = in.readString();
-        int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
-        this.options = in.createTypedArrayList(QuestionOption.CREATOR);
-        this.isRight = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. It is
+     * private so that the constructor never runs an overridden readFromParcel. Everything is read
+     * before the first field is assigned, so a failed read changes nothing.
+     */
+    private void readFields(Parcel source) {
+        int tmpQuestionId = source.readInt();
+        QuestionType tmpQuestionType = QuestionType.fromParcelValue(source.readInt());
+        String tmpChoseOPtion = source.readString();
+        String tmpQuestionContent = source.readString();
+        ContentType tmpContentType = ContentType.fromParcelValue(source.readInt());
+        List<QuestionOption> tmpOptions = source.createTypedArrayList(QuestionOption.CREATOR);
+        boolean tmpRight = source.readByte() != 0;
+
+        this.questionId = tmpQuestionId;
+        this.questionType = tmpQuestionType;
+        this.choseOPtion = tmpChoseOPtion;
+        this.questionContent = tmpQuestionContent;
+        this.contentType = tmpContentType;
+        this.options = tmpOptions;
+        this.isRight = tmpRight;
     }
 
     /**
